Running the setup twice wipes the data. `createDatabase` always drops and recreates a database that already exists, so every row in it is lost. `createTableDB` only works the first time: on the next run the table already exists, and the error is just printed.

I want an opt-in mode that makes setup safe to re-run. When it is on, an existing database and an existing `Alunos` table are left untouched, with their data. When the mode is off, behaviour stays exactly as it is today. It should be selectable when the object is built and switchable afterwards.

Today `createDatabase` reads the catalog names from the connection metadata into a list. If the requested name is in that list, it runs `DROP DATABASE` and then `CREATE DATABASE`. The comment above that loop says so directly: an existing database with this name is dropped along with all its tables and data. `createTableDB` always sends a plain `CREATE TABLE Alunos (...)`, and its comment admits that a second run fails because the table already exists. That failure lands in the catch and is only printed. Together this makes the class a one-shot installer. It destroys data on every re-run of the database step, and the table step fails noisily on every re-run.

The program already calls this as a sequence: `startServerConnection`, `createDatabase("teste")`, `startDbConnection`, `createTableDB()`. Someone who wants to run that sequence again against a populated database has no choice today. So the need is an option, not a change of default. The current drop-and-recreate is probably what the tests around "teste_existe" rely on, so the default must keep it.

I put the option on the instance: a boolean `keepExisting`, defaulting to false. There is a constructor that takes it, plus a setter and a getter. Since adding a constructor removes the implicit no-argument one, I also write `Create()` explicitly, delegating with false, so `new Create()` keeps compiling and behaving the same.

I considered an overload such as `createDatabase(String, boolean)`. It would cover the database but not the table, and the table needs the same choice. `createTableDB` takes no parameters, and a caller would otherwise have to pass the same flag twice, consistently. An instance setting fits better because one `Create` object is clearly meant to drive one whole setup run.

In `createDatabase` the branch becomes three-way. If the name is present and `keepExisting` is set, nothing is executed and "Database mantida!" is printed. If the name is present otherwise, the old DROP/CREATE pair runs and prints "Database criada!" as before. The final else still only creates. `rs.close()` stays after the branch, so the result set is closed whichever branch runs, unless one of its statements throws. The comment about dropping has to change, because it is only true when the option is off.

In `createTableDB` I prefix the table name with `IF NOT EXISTS ` only in keep mode. The statement then succeeds whether or not the table is there, and MySQL at most raises a note. For the message, I can't honestly say "Criada!" in keep mode, since the table may have been there already. I could query metadata to find out, but table name case handling depends on server settings, which makes that lookup fragile. So in keep mode the message is "Tabela 'Alunos' disponível!", and the default path keeps "Tabela 'Alunos' Criada!" unchanged. The comment about a second run failing also needs rewording, since that now holds only without the option.

Take `createDatabase("teste")` when "teste" is among the catalogs. Today, and with the default after the change, it executes DROP DATABASE `teste`, then CREATE DATABASE `teste`, and prints "Database criada!". With `new Create(true)` it executes nothing and prints "Database mantida!", and the tables inside survive. A second `createTableDB()` today sends `CREATE TABLE Alunos (...)`, gets a "table already exists" exception, and prints the stack trace. In keep mode it sends `CREATE TABLE IF NOT EXISTS Alunos (...)`, which completes, and it prints "Tabela 'Alunos' disponível!".

There are edge cases. Keep mode does not check that an existing `Alunos` table has the expected columns; a table with an older layout is left as it is. That is the point of the option, but worth stating. The catalog match is still an exact string `contains`. If the server reports the name in a different case, the code falls to the plain CREATE and that error is printed, as it is today. The flag is not touched by `startServerConnection` or `startDbConnection`, so it holds across the whole sequence on one object. Toggling it between calls is allowed and simply affects the next call. Quoting through `quoteIdentifier` is untouched in every branch, so names with backticks behave as before.

Nothing else in the class needs to change. The connection methods, the statement field and the quoting helper are independent of this choice. Callers that never mention the option get identical SQL and identical messages. The public names `createDatabase`, `createTableDB`, `startServerConnection` and `startDbConnection` keep their signatures.

A test should pin down both sides. With the default, creating "teste_existe", adding a table, and calling `createDatabase` again should leave the database empty. With `new Create(true)`, or `setKeepExisting(true)`, the table and any inserted row should still be there afterwards. Calling `createTableDB` twice in keep mode should leave the table present with its rows. `isKeepExisting` should reflect the constructor argument and later setter calls.

@@ -8,22 +8,37 @@
     private String dbName;
     private java.sql.Connection Conn;
     private Statement s;
+    // Quando true, base e tabela existentes sao mantidas em vez de recriadas
+    private boolean keepExisting;
+
+    public Create() {
+        this(false);
+    }
+
+    public Create(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     //Cria tabela
     public void createTableDB() {
         String SQL = new String();
 
         try {
-            SQL = "CREATE TABLE Alunos (" +
+            SQL = "CREATE TABLE " + (keepExisting ? "IF NOT EXISTS " : "") + "Alunos (" +
                     "nome varchar(50),"+
                     "curso varchar(50),"+
                     "fase int,"+
                     "cpf varchar(50) PRIMARY KEY)";
 
-            // Needs the statement set by startDbConnection. A second run fails because the table
-            // already exists, and that error is only printed.
+            // Needs the statement set by startDbConnection. Without keepExisting a second run fails
+            // because the table already exists, and that error is only printed. With keepExisting
+            // the existing table and its rows are left as they are.
             s.executeUpdate(SQL);
-            System.out.println("Tabela 'Alunos' Criada!");
+            if (keepExisting) {
+                System.out.println("Tabela 'Alunos' disponível!");
+            } else {
+                System.out.println("Tabela 'Alunos' Criada!");
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,14 +56,16 @@
 
             ResultSet rs= meta.getCatalogs();
 
-            // Catalog names are collected to decide whether a DROP is needed. An existing database
-            // with this name is dropped along with all its tables and data.
+            // Catalog names are collected to decide whether a DROP is needed. Unless keepExisting is
+            // set, an existing database with this name is dropped along with all its tables and data.
             while(rs.next()) {
                 String databaseName= rs.getString("TABLE_CAT");
                 list.add(databaseName);
             }
 
-            if (list.contains(dbName)) {
+            if (list.contains(dbName) && keepExisting) {
+                System.out.println("Database mantida!");
+            } else if (list.contains(dbName)) {
                 s.executeUpdate("DROP DATABASE "+quoteIdentifier(dbName));
                 s.executeUpdate("CREATE DATABASE "+quoteIdentifier(dbName));
                 System.out.println("Database criada!");
@@ -69,6 +86,16 @@
         // Doubling backticks keeps the name a single identifier: a`b becomes `a``b`. A null name
         // becomes `null`.
         return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
+    //Define se base e tabela existentes devem ser mantidas
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    //Indica se base e tabela existentes sao mantidas
+    public boolean isKeepExisting() {
+        return keepExisting;
     }
 
     //Inicia conexao
